Stopping the fish leaves the spawner in a half-stopped state. Fish that were spawned just before the stop are still queued, so they keep flying and show up as active on the next update. The fish that were stopped are taken off the scene but stay in the active list and are never handed back to their pools. Both the list and the pools are then wrong for the next round.

After a stop, every queued and every active fish should be halted, off the scene and back in its pool, with no fish left in either list.

Today stopFish walks activeFish only. For each fish it calls b(false) and t(), and the loop's update clause calls scene.b on it. Its own comment admits that activeFish is not cleared. It never touches pendingFish. Every spawn method queues its fish there and then starts the flight right away. A fish spawned in the same frame as the stop is therefore not reached: its flight keeps running, and the next update moves it into activeFish as if nothing had happened.

The fish that stopFish does reach are also left in a poor state. They are detached from the scene but stay in activeFish, and none of them goes back to its pool. update() is the only place that returns finished fish to their pools. Whether the pools ever get those fish back depends on a later update deciding to retire them. If it does, it detaches them from the scene a second time. Until then, onTouch still iterates fish that are no longer in the scene.

The wanted end state after a stop is clear. Both lists are empty, every fish is halted and detached, and every fish sits in its pool ready for the next spawn. For that, stopFish has to do three things. It must first take over whatever is queued. It must then give each fish the same recycling that update gives a finished fish. Finally it must remove each one from activeFish through the iterator.

Moving the queue into activeFish is exactly what the end of update() already does under the pendingFish lock. I pull that synchronized block into a small private helper, and both update() and stopFish call it, so the lock is taken in one place only.

I considered simply clearing pendingFish inside stopFish. That would drop queued fish that are already attached and flying, and it would leak them out of their pools for good. I also considered leaving the recycling to update(). That depends on how h() behaves after b(false), which I would still have to check, and it keeps the double detach.

Draining first and then retiring everything in one pass avoids both problems. The per-fish order stays as it was: b(false), then t(), then scene.b. The pool return, pools[stack.getScoreValue()].c(stack), now comes before the detach, mirroring update. stopFish does not call onFishMissed, because a stop is not a miss.

Take an example. spawnBig runs just before the stop, so its fish from the last pool, index 12, sits in pendingFish. Two fish from pools 3 and 5 are active. Under the current lines, the two active fish are detached but remain in activeFish, with pools 3 and 5 each one short. The big fish keeps its flight and joins activeFish on the next update. Under the new lines, all three are in activeFish after the drain, and each is halted and detached once. Pools 3, 5 and 12 get their fish back, and both lists end up empty, so the next update has nothing to retire.

There are some edge cases. Only the drain holds the lock, so a spawn that lands after it queues normally and flies, which is ordinary behaviour once spawning resumes. The pool index relies on score values 0..12, the same assumption update() already makes. A flight that t() does not cancel could probably still fire FishMoveListener later, but that is also true today. Calling stopFish twice is harmless because the second call finds both lists empty. The pendingFish field comment and the class comment both describe when queued fish join activeFish, so I mend them to mention stopFish.

A test should queue one fish and keep one active, then call stopFish. It should check that both lists are empty, that each pool got its fish back once, and that scene.b was called once per fish. It should then check that a following update() calls scene.b no further times and does not call onFishMissed.

@@ -4,6 +4,7 @@
  * it to the scene when m() is false, then starts its flight. update() returns finished fish to
  * their pool, reports misses to the Restartable listener, and only then moves queued fish into
  * activeFish. init must run before any spawn, because it builds the pools and stores the scene.
+ * stopFish halts every queued and active fish, returns each to its pool and empties both lists.
  * moveSpeed is shared state: every spawn method except spawnRandom sets it just before launching,
  * and moveFish divides the arc length by it.
  */
@@ -37,7 +38,8 @@
 	private LinkedList activeFish = new LinkedList();
 	/**
 	 * pendingFish is only touched inside synchronized blocks, and its fish join activeFish at the
-	 * end of update(), so a fish queued during an update is not iterated until the next call.
+	 * end of update() or at the start of stopFish(), so a fish queued during an update is not
+	 * iterated until the next call.
 	 */
 	private LinkedList pendingFish = new LinkedList();
 	
@@ -162,6 +164,13 @@
             }
         }
         
+        movePendingFish();
+    }
+	
+	/**
+	 * Moves every queued fish into activeFish under the pendingFish lock.
+	 */
+	private void movePendingFish() {
         synchronized (pendingFish){
             activeFish.addAll(pendingFish);
             pendingFish.clear();
@@ -225,13 +234,21 @@
 			}
 		}
 	}
+	/**
+	 * Fish still queued in pendingFish are stopped too. Every fish goes back to its pool and is
+	 * taken off the scene once, and activeFish is emptied, so update() has nothing left of them
+	 * to retire.
+	 */
 	public void stopFish() {
-        Enemy stack;
-        // The loop's update clause calls scene.b after each body. activeFish is not cleared here.
-        for (Iterator iterator = activeFish.iterator(); iterator.hasNext(); scene.b((org.andengine.c.b.d) stack)) {
-            stack = (Enemy)iterator.next();
+        // queued fish are stopped along with the active ones
+        movePendingFish();
+        for (Iterator iterator = activeFish.iterator(); iterator.hasNext();) {
+            Enemy stack = (Enemy)iterator.next();
             stack.b(false);
             stack.t();
+            pools[stack.getScoreValue()].c(stack);
+            scene.b((org.andengine.c.b.d) stack);
+            iterator.remove();
         }
     }
 	/**
